The downloader reports success even when the file on disk is not usable. It opens the destination, truncating any earlier copy, before a single byte arrives. It never checks the HTTP status or whether the stream delivered the announced length. So a short download, or a redirect page, ends as "下载完成", and a failed retry wipes out a file that was fine before. A finished download should leave a complete file under its real name and report success only then. A failed one should leave no half-written file and keep the previous copy.

Today doInBackground opens the connection, reads the content length, builds the destination from fileName (under XGLLConfig.PATH when isCache is set) and immediately opens a FileOutputStream on it. It then copies the stream in 1024-byte chunks until read returns -1 and returns true. Any exception ends in the catch, the finally closes both streams, and the method returns false. onPostExecute turns that boolean into onDownloadEnd with the 999 marker or onDownloadError with the -1 marker.

Three weaknesses follow from that shape. First, new FileOutputStream(file) truncates whatever already sits at the destination before the network has delivered anything. If the connection then fails, the user is left with an empty or partial file where a good one used to be. Second, nothing compares downLength with fileLength after the loop. A stream that reaches its end early is treated exactly like a complete one. Third, the response code is never looked at. getInputStream throws for error codes, but a 3xx that is not followed, or any other non-200 success answer, is written to disk and reported as a finished download.

The redirect case is more than theory. HttpURLConnection does not follow a redirect that switches protocol, for example from http to https, and hands back the 3xx response with its small body instead. Take a server answering with 301 and a 178-byte page. The present code writes those 178 bytes to the APK path, reports progress up to 99 at most, and then fires onDownloadEnd. The notification shows "下载完成", and the main and settings screens' listeners then presumably try to use a file that is HTML.

The second example is a truncated transfer. Take a Content-Length of 10,240 where read returns -1 after 5,120 bytes. The loop reports 50 along the way, exits normally and returns true, so the caller is told the half-sized file is done. With the new lines the same input reaches the length check with downLength 5,120 against fileLength 10,240. That throws an IOException, the temporary file is deleted, onPostExecute gets false, and the notification switches to "下载出错". Whatever file existed at the destination before is untouched.

The fix I want is the usual write-then-rename pattern, applied to what this class already does. The bytes go to a sibling file named after the destination plus a fixed ".part" suffix. The output is closed explicitly once the loop ends. Only after the length check passes is that file moved onto the real name. The suffix lives in one private constant so the name is built in a single place.

Putting the temporary file beside the destination, rather than in some system temp directory, matters for the move. renameTo within one directory is a plain rename on the same filesystem, so it neither copies nor fails because it would cross filesystems.

For the move itself I add a small private helper. It first tries a straight renameTo, which on Android's filesystems normally replaces an existing target. Only if that returns false does it delete the old target and try again. If either step fails it throws an IOException, which joins the existing catch path. The old copy is therefore removed only in the rare case where replacing it by rename is refused.

I also pull the isCache branch out into a private method that returns the destination File. The path logic was inline in doInBackground and is now needed both to name the temporary file and as the rename target. Its behaviour is the same: XGLLConfig.PATH plus fileName when cached, fileName alone otherwise. Callers that pass APK_NAME with isCache true therefore find the finished file in the same place as before.

The status check goes right before getInputStream. Anything other than HttpURLConnection.HTTP_OK throws an IOException naming the code. For 4xx and 5xx this changes nothing a caller sees, since those already ended in onDownloadError through getInputStream. What is new is that 3xx and other 2xx answers now end there too.

The length check only applies when fileLength is positive. getContentLength returns -1 for a chunked or otherwise unannounced body, and in that case there is nothing to compare against, so such downloads still succeed as they do today. Requesting "identity" encoding keeps the announced length equal to the bytes read, which is what makes a strict inequality test safe here.

Before opening the temporary file I make sure the parent directory exists, creating it with mkdirs if needed. XGLLConfig.PATH is probably created elsewhere at startup, but if it is missing the temporary file cannot be opened. A failed mkdirs is reported as an IOException. The parent comes from the target's absolute file. When fileName is a bare relative name the parent is still the working directory, because the target is made absolute first, so that case needs no special branch.

Cleanup sits in the existing finally, in the file's own style of separate guarded statements. If temp is still non-null and exists when the block runs, the download did not complete, so the file is deleted. On success I set temp to null right after the move, so the finally leaves the finished file alone. output is set to null after the explicit close, so the finally does not close it twice. A close that throws on the success path now fails the download instead of being swallowed after return true. A .part file left behind by a killed process is harmless: the next run opens it with a truncating FileOutputStream and later deletes or renames it.

The rest stays as it is: the progress arithmetic, the filter that keeps 100 for onPostExecute, the -99 id, the notification handling and the listener interface. The two existing listener implementations per screen keep compiling, because the interface does not change. What a caller notices is that onDownloadEnd now guarantees a complete file. Non-200 answers and short bodies now arrive as onDownloadError. A failed download no longer destroys an earlier copy, and a file with the .part suffix briefly exists beside the destination while bytes arrive. The two downloads the main screen starts use different names, so their temporary files do not collide.

The header comment and the comment above the final return false both describe the old flow, so I update them. The header now says the bytes land in a temporary file and move under the real name once complete. The closing comment now lists the bad response, short stream and rename failures among the paths to false.

A test with a local HTTP server should pin down the behaviour. A full 200 response should leave the exact bytes at the destination with no .part file. A response that declares more bytes than it sends should fire onDownloadError, leave no .part file, and keep a pre-seeded destination file byte for byte. A 301 response should fire onDownloadError without creating the destination. A chunked response with no Content-Length should still complete.

@@ -3,8 +3,10 @@
  * caller, and can mirror progress in a status-bar notification. run starts the inner AsyncTask
  * only when a network connection exists and no download from this instance is running. The task
  * shares mIsRunning, progress and the notification fields with the outer object. onPreExecute
- * prepares state and the notification, doInBackground streams the bytes and reports whole-percent
- * progress, and onPostExecute signals end or error. Listener calls receive the id -99.
+ * prepares state and the notification, doInBackground streams the bytes into a temporary file
+ * beside the destination, reports whole-percent progress and moves the file under its real name
+ * only once it is complete, and onPostExecute signals end or error. Listener calls receive the
+ * id -99.
  */
 package com.oblazo.xgll.me.controller;
 
@@ -80,6 +82,12 @@
 	
 	private int downId;
 	
+	/**
+	 * Appended to the destination name while bytes are still arriving. The finished file only
+	 * appears under its real name once every byte has been written and checked.
+	 */
+	private static final String PART_SUFFIX=".part";
+	
 	public DownLoadApkAction(Activity activity,String url,String fileName,boolean isCache){
 		
 		this.mActivity=activity;
@@ -110,6 +118,34 @@
 		this.runIntent=runIntent;
 		this.intent=intent;
 		this.mListener=listener;
+	}
+
+	/**
+	 * Returns the place where the finished file belongs: a cached file goes under
+	 * XGLLConfig.PATH; otherwise fileName alone is the path.
+	 */
+	private File getTargetFile(){
+		if(isCache){
+			return new File(XGLLConfig.PATH,fileName);
+		}
+		return new File(fileName);
+	}
+	
+	/**
+	 * Moves a completely written temporary file onto target. An existing target is deleted only
+	 * when a plain rename cannot replace it, so an older copy survives until the new one is
+	 * ready to take its place.
+	 */
+	private static void moveIntoPlace(File temp,File target) throws IOException{
+		if(temp.renameTo(target)){
+			return;
+		}
+		if(target.exists()&&!target.delete()){
+			throw new IOException("cannot replace "+target.getPath());
+		}
+		if(!temp.renameTo(target)){
+			throw new IOException("cannot rename "+temp.getPath()+" to "+target.getPath());
+		}
 	}
 
 	@Override
@@ -172,6 +208,7 @@
 		protected Boolean doInBackground(Object... args) {
 			InputStream input = null;
 			FileOutputStream output = null;
+			File temp = null;
 			try {
 				URL url = new URL(fileUrl);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -180,17 +217,25 @@
 				connection.setRequestProperty("Accept-Encoding", "identity");
 				connection.setReadTimeout(20000 /* milliseconds */);
 		        connection.setRequestMethod("GET");
+				// Only a plain 200 carries the file. getInputStream already fails on error codes,
+				// but a redirect that is not followed (for example from http to https) or another
+				// 2xx/3xx answer would otherwise be saved as if it were the file.
+				int responseCode=connection.getResponseCode();
+				if(responseCode!=HttpURLConnection.HTTP_OK){
+					throw new IOException("unexpected response "+responseCode+" for "+fileUrl);
+				}
 				input = connection.getInputStream();
 				int fileLength=connection.getContentLength();
 				int downLength=0;
-				File file;
-				// A cached file goes under XGLLConfig.PATH; otherwise fileName alone is the path.
-				if(isCache){
-					file=new File(XGLLConfig.PATH,fileName);
-				}else{
-					file=new File(fileName);
-				}
-				output = new FileOutputStream(file);
+				// The bytes go to a temporary file beside the destination, so a previous copy
+				// stays intact and no half-written file ever carries the real name.
+				File target=getTargetFile();
+				File parent=target.getAbsoluteFile().getParentFile();
+				if(parent!=null&&!parent.exists()&&!parent.mkdirs()){
+					throw new IOException("cannot create "+parent.getPath());
+				}
+				temp=new File(parent,target.getName()+PART_SUFFIX);
+				output = new FileOutputStream(temp);
 				byte data[] = new byte[1024];
 				int count;
 				while ((count = input.read(data)) != -1) {
@@ -210,6 +255,17 @@
 						}	
 					}
 				}
+				// A response that announced its length must deliver all of it; a stream that ends
+				// early would otherwise be taken for a finished file.
+				if(fileLength>0&&downLength!=fileLength){
+					throw new IOException("incomplete download: "+downLength+" of "+fileLength+" bytes");
+				}
+				// Closing here, rather than only in finally, lets a failed close count as an error
+				// before the file is moved under its real name.
+				output.close();
+				output=null;
+				moveIntoPlace(temp,target);
+				temp=null;
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -227,9 +283,14 @@
                     	output.close();
                 	} catch (IOException ignored) {
                 	}
+                	// A temporary file still present here belongs to a download that did not
+                	// finish; it is removed so it cannot be mistaken for a usable file.
+                	if (temp != null && temp.exists())
+                		temp.delete();
             }
-            // Any exception, including a failed connection or write, reaches this point, and
-            // onPostExecute reports false as a download error.
+            // Any exception, including a bad response, a short stream, a failed connection,
+            // write or rename, reaches this point, and onPostExecute reports false as a
+            // download error. The destination normally keeps whatever it held before.
             return false;
 		}
 		@Override
